The post bottom bar forgets the keyboard height on every configuration change. After a rotation the remembered height falls back to the minimum, and rotating back does not recover the height already measured there, so anything sized from it is wrong until the keyboard reports again. The bar should remember the last keyboard height separately for portrait and landscape, and keep it through configuration changes that leave the display alone. Heights measured at another density or smallest screen width must not be reused. A height reported just before the configuration callback should count for the orientation the device is already in.

The controller keeps one remembered keyboard height, prevKeyboardHeightPx. onKeyboardHeightChanged overwrites it whenever a positive height arrives, and onConfiguration sets it back to minKeyboardHeightPx. The reset is understandable, because a portrait keyboard height is wrong in landscape and a single number cannot say which orientation it belongs to. The cost is that a correct measurement is thrown away each time, even when the user rotates straight back to where it was taken.

The loss is wider than rotation. onConfiguration does not look at what changed, so a locale or night mode change that reaches it also discards the height, although the keyboard has the same size as before. The value only recovers when the next positive height is reported. If the keyboard is hidden at that moment, this means the user has to open it again first.

This matters because prevKeyboardHeightPx is protected and exists for subclasses. The controllers for reply editing and note posting both extend this class, and the reply one supplies its own height rule for the attached-file layout. That rule probably reads prevKeyboardHeightPx so that the layout takes the space the keyboard occupied. If so, the layout shrinks to the minimum after a rotation and jumps once the keyboard reports.

The obvious small fix is to delete the reset in onConfiguration. That trades one wrong value for another: a portrait height of 800 would then be used in landscape, where it may cover most of the window. The height has to be tied to the orientation it was measured in. Orientation is already an enum here and screen already holds the current one, so a map from Orientation to height fits what the class has.

I put that map in a small private class, KeyboardHeights, rather than adding two more integer fields. Two fields would need a branch on screen at each read and write, and the rule for discarding stale heights would sit apart from the data it protects. With the class, storing, reading and discarding stay together, and the controller only has to say which orientation it means.

Discarding is still needed, because the heights are in pixels. If the density changes, 800 pixels no longer describes the same keyboard, and if the window moves to a differently sized display or into a split, the old measurement is equally doubtful. Today's unconditional reset covers those cases by accident, so I must not lose that. KeyboardHeights therefore records the density and the smallest screen width its heights belong to, and clears the map when either differs. The smallest width is the right measure because it does not depend on orientation, whereas the current width changes on every rotation and would clear the map exactly when I want to keep it.

prevKeyboardHeightPx then becomes a computed property: the height remembered for screen, or minKeyboardHeightPx when there is none. Subclasses can only read it today, because its setter is private, so turning it into a val with a getter keeps their code compiling. It also removes the need to assign the minimum in the constructor and in onConfiguration, since the fallback always uses the current minimum.

There is an ordering problem to settle as well. Keyboard heights and configuration changes arrive through two separate calls, and nothing in onKeyboardHeightChanged guarantees that onConfiguration has run first after a rotation. With a single height this hardly matters, because the later reset wipes the value anyway. With one height per orientation it would do lasting damage: a landscape height would be stored as the portrait one and come back on the next rotation.

For that reason onKeyboardHeightChanged first brings screen in line with the context's resources. I considered reading the orientation only for choosing the map key, but then prevKeyboardHeightPx would still look up the old screen and would not return the height just reported. Refreshing screen itself keeps the present guarantee that a positive report is immediately what prevKeyboardHeightPx returns. The minimum is refreshed in the same step, so the three values never describe different displays. The extra work per report is one dimension lookup and a few comparisons.

The same refresh serves init and onConfiguration, which today repeat the same orientation expression. A private syncScreen now holds it, with the existing rule unchanged: ORIENTATION_PORTRAIT gives PORTRAIT and anything else gives LANDSCAPE. onConfiguration still ignores its config argument and reads the context's resources, and it still ends with onKeyboardChange, so the layout is re-applied exactly once per call as before.

Take a minimum of 500 in both orientations as an example. In portrait a height of 800 arrives, then 0 when the keyboard hides, and prevKeyboardHeightPx is 800. The device rotates to landscape and onConfiguration runs. Under the present lines the value becomes 500, a landscape report of 450 makes it 450, and rotating back makes it 500 again. Under the new lines the first rotation also gives 500, because landscape has no measurement yet, and 450 follows in the same way. Rotating back, however, gives 800, and a further rotation to landscape gives 450.

Now let the landscape report of 450 arrive before onConfiguration. Today the value becomes 450 and then drops to 500 when onConfiguration runs, so the fresh measurement is lost. With the new lines syncScreen switches screen to LANDSCAPE first, 450 is stored there, and the later onConfiguration leaves it at 450. The portrait 800 is untouched throughout. A positive height below the minimum is still accepted as it is, just as it is now.

Tests should pin these two sequences through a small subclass that exposes prevKeyboardHeightPx, with a context whose resources can be switched between orientations. Two more cases belong beside them. After a change of density or smallest width, both orientations must return the minimum until a new report arrives, and a configuration change that touches neither must leave 800 in place. A report of 0 must never replace a remembered height.

One thing still has to be checked in the subclasses. onConfiguration is open, so an override could rely on prevKeyboardHeightPx being equal to the minimum right after calling super. That seems unlikely, since the minimum is available under its own name, but such an override would now see the remembered height instead. The heights live only as long as the controller, so an activity that is recreated on rotation starts from the minimum as it does today.

@@ -4,7 +4,8 @@
  * keyboard button's icon. Subclasses supply the views and the height rule. Callers call init()
  * once the views exist, then forward keyboard heights to onKeyboardHeightChanged and configuration
  * changes to onConfiguration. Each of these, like setAttached, updates the shared state before
- * re-applying the layout.
+ * re-applying the layout. The last keyboard height is remembered separately for portrait and
+ * landscape, so rotating back brings the height measured there back as well.
  */
 package com.peltavex.teamup.ui.common
 
@@ -34,6 +35,39 @@
     }
 
     /**
+     * Last positive keyboard height for each orientation. The heights are in pixels, so they only
+     * hold for the density and smallest screen width they were measured at.
+     */
+    private class KeyboardHeights {
+
+        private val heightsPx = mutableMapOf<Orientation, Int>()
+        private var densityDpi = 0
+        private var smallestWidthDp = 0
+
+        /**
+         * Returns null while no height has been reported for the orientation.
+         */
+        fun recall(screen: Orientation): Int? = heightsPx[screen]
+
+        fun remember(screen: Orientation, heightPx: Int) {
+            heightsPx[screen] = heightPx
+        }
+
+        /**
+         * Forgets all heights if they were measured on a different display. A rotation changes
+         * neither value, so it keeps them.
+         */
+        fun dropUnlessMeasuredAt(densityDpi: Int, smallestWidthDp: Int) {
+            if (this.densityDpi == densityDpi && this.smallestWidthDp == smallestWidthDp) {
+                return
+            }
+            heightsPx.clear()
+            this.densityDpi = densityDpi
+            this.smallestWidthDp = smallestWidthDp
+        }
+    }
+
+    /**
      * Changed only by the callbacks below; toggleKeyboard trusts keyboardState rather than asking
      * the system.
      */
@@ -53,16 +87,18 @@
     protected var minKeyboardHeightPx = 0
         private set
 
+    private val keyboardHeights = KeyboardHeights()
+
     /**
-     * Last positive keyboard height reported; kept while the keyboard is hidden and reset to the
-     * minimum on configuration change.
+     * Last positive keyboard height reported in the current orientation; kept while the keyboard
+     * is hidden and while the other orientation is in use. It is the minimum until a height has
+     * been reported, and again after the density or smallest screen width changes.
      */
-    protected var prevKeyboardHeightPx = 0
-        private set
+    protected val prevKeyboardHeightPx: Int
+        get() = keyboardHeights.recall(screen) ?: minKeyboardHeightPx
 
     init {
         minKeyboardHeightPx = context.resources.getDimension(R.dimen.min_keyboard_height).toInt()
-        prevKeyboardHeightPx = minKeyboardHeightPx
     }
 
     /**
@@ -70,7 +106,7 @@
      */
     fun init() {
         getKeyboardBtn().setOnClickListener { toggleKeyboard() }
-        screen = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) Orientation.PORTRAIT else Orientation.LANDSCAPE
+        syncScreen()
     }
 
     fun hideKeyboard() {
@@ -83,22 +119,36 @@
     }
 
     open fun onKeyboardHeightChanged(height: Int) {
-        // A height of 0 or less means hidden; e.g. 0 arriving after 800 leaves
-        // prevKeyboardHeightPx at 800.
+        // After a rotation a height may arrive before onConfiguration does. Syncing first keeps
+        // it from being remembered for the orientation that was just left.
+        syncScreen()
+
+        // A height of 0 or less means hidden and is not remembered; e.g. 0 arriving after 800 in
+        // the same orientation leaves prevKeyboardHeightPx at 800.
         keyboardState = if (height > 0) KeyboardState.SHOWN else KeyboardState.HIDDEN
         if (keyboardState == KeyboardState.SHOWN) {
-            prevKeyboardHeightPx = height
+            keyboardHeights.remember(screen, height)
         }
         onKeyboardChange()
     }
 
     open fun onConfiguration(config: Configuration) {
-        // The config argument is not read; the dimension and orientation come from the context's
-        // current resources, and the remembered height falls back to the minimum.
-        minKeyboardHeightPx = context.resources.getDimension(R.dimen.min_keyboard_height).toInt()
-        prevKeyboardHeightPx = minKeyboardHeightPx
-        screen = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) Orientation.PORTRAIT else Orientation.LANDSCAPE
+        // The config argument is not read; syncScreen takes everything from the context's current
+        // resources.
+        syncScreen()
         onKeyboardChange()
+    }
+
+    /**
+     * Brings the minimum height, the orientation and the remembered heights in line with the
+     * context's current resources. It does not re-apply the layout.
+     */
+    private fun syncScreen() {
+        val resources = context.resources
+        val current = resources.configuration
+        minKeyboardHeightPx = resources.getDimension(R.dimen.min_keyboard_height).toInt()
+        screen = if (current.orientation == Configuration.ORIENTATION_PORTRAIT) Orientation.PORTRAIT else Orientation.LANDSCAPE
+        keyboardHeights.dropUnlessMeasuredAt(resources.displayMetrics.densityDpi, current.smallestScreenWidthDp)
     }
 
     private fun applyAttachedFileLayout() {
